Sharing the APK opens a "preparing" progress dialog that spins indefinitely and cannot be closed while the installed APK is copied. A large APK leaves the user stuck with no sense of how long it will take and no way out.

The dialog should show how much of the APK has been copied and offer a Cancel button. Cancelling should stop the copy, open no share dialog afterwards and leave no half-written APK behind. Dismissing the helper while a copy runs should also stop that copy, so a stale share dialog never pops up later.

Today `downloadApk` shows the dialog built in `showProgress` and starts a thread that calls `copyTo(getApkFile(context), true, null)` on the installed APK. When that returns or throws, `notifyDownloadResult` posts to the main-looper handler, dismisses the progress dialog and calls `showShareDialog`. The progress dialog is built with `.progress(true, 0)`, which makes it indeterminate. It is also built with `cancelable(false).canceledOnTouchOutside(false)` and has no buttons. Once the copy starts, the user can only wait. Nothing in the code ever asks the copy to stop.

A second problem follows from the same design. `PromptScheduler` calls `dismissDialogs` before it replaces its helper, and that method only dismisses the two dialogs. A copy thread that is still running will later post `notifyDownloadResult`, and the old helper will build and show a share dialog no one asked for. The copy also writes straight onto the final file name. Only the length and timestamp check in `apkExists` protects a later call from a half-written file.

Three things are needed. The copy must report its progress. It must be stoppable from the main thread. Its results must be ignored once it has been stopped or replaced. `copyTo` takes a third argument that is probably a listener, but I do not know its type or how it behaves. So I stream the file myself with `FileInputStream` and `FileOutputStream` in a new private `copyApk`. That gives me a loop where I can compute a percentage and check for cancellation between chunks.

For cancellation I use one `volatile int copyGeneration` instead of a separate boolean flag. `downloadApk` takes `++copyGeneration` as the generation of its copy. The thread compares its captured value with the field before each write. The new Cancel button (through `cancelCopy`), `dismissDialogs` and any newer `downloadApk` all advance the counter. Every posted runnable checks the same value before it touches a dialog. That one comparison covers three cases: the user cancels, the helper is dismissed, and a second copy supersedes the first. A boolean would need resetting and could not tell an old copy's results from a new one's. All increments happen on the main thread, so the non-atomic `++` on a volatile field is safe.

`copyApk` writes into a file from `File.createTempFile` in the destination directory, with a `.part` suffix. Only after every byte is written and the stream is closed does it delete the old destination and rename the temporary file over it. A cancelled or failed copy deletes the temporary file in `finally`, and a cancelled one never touches the destination. Unique names matter when a superseded copy is still finishing its last chunk while a newer copy starts. With one fixed `.part` name, the old thread's cleanup could delete the file the new thread is writing. The cost is that a process killed mid-copy leaves one orphaned `.part` file. That is acceptable, and much better than a truncated APK under the real name.

The destination keeps its fixed name from `getApkFile`, so `apkExists` keeps working. A fully renamed copy has the installed length and a fresh modification time, which meets both of its conditions. `copyApk` creates the parent directory if it is missing, because `createTempFile` fails on a directory that does not exist. It throws `IOException` when `installed` is null. That keeps the old behaviour in which a missing installed APK ends in the catch block and counts as a failed copy, and the comment that described this is updated.

Progress goes through `notifyDownloadProgress`, which posts `progressDialog.setProgress(percent)` to the handler after the generation check, inside a try like the other dialog calls. The loop posts only when the integer percentage changes, so a copy produces at most 101 posts however many chunks it reads. When the source length is zero or less, no percentage is posted and the bar stays at zero. That case will most likely end as a failed copy anyway.

`showProgress` switches to `.progress(false, 100)`, the determinate form with the same overload the file already uses. It adds `.negativeText(android.R.string.cancel)` and an `onNegative` lambda that calls `cancelCopy`. `autoDismiss(true)` is already set, so the button closes the dialog itself. `cancelCopy` still calls `dismissProgress` so the tracked field is handled the same way everywhere. I keep `cancelable(false)` so a stray outside tap or Back press does not silently abandon the copy; the button is now the explicit way out. The comment above the method is updated to say so.

`cancelCopy` does not send an analytics event. The existing "negative" event describes a Back press on the share dialog, and reusing it for a dialog that was never shown would change what that metric means. The prompt flag in `AppPreferences` is also left alone, because cancelling is not a positive action.

`notifyDownloadResult` gains the generation parameter and returns early when it no longer matches. A cancelled copy therefore opens nothing. The failure path still calls `showShareDialog(false)` and offers the installed APK path, as before. A copy that stops because of cancellation returns false from `copyApk` and posts no result. The generation check alone would already drop it, but skipping the post makes the intent explicit.

`dismissDialogs` advances the generation before it dismisses anything. When `PromptScheduler` replaces the helper, the old copy stops at its next chunk, deletes its temporary file and cannot show a share dialog later. `showApkShare`, `dismissDialogs` and the constructor keep their signatures, and the navigation drawer call site is unaffected. `launchShareTarget`, which another listener class calls, is untouched.

Take a 20,000,000-byte installed APK and the 65,536-byte buffer. Today the user sees an endless spinner for the whole copy, then the share dialog. With the change, the first chunk gives 65,536 × 100 / 20,000,000, which is 0 in integer division, so 0 is posted. Later chunks move the bar up one percent roughly every three chunks, reaching 100 after about 306 reads. If Cancel is tapped at about 8,000,000 bytes, the next loop iteration sees the advanced generation and returns false. The temporary file is deleted, any existing copy under the real name is left as it was, and no share dialog appears. The next `showApkShare` finds no current copy, or an old one that fails the size check, and starts again.

Tests should cover several cases. A completed copy leaves exactly one file under the real name, with the installed length, and no `.part` file. Advancing the generation mid-copy makes `copyApk` return false and leaves the destination absent or unchanged. A result posted for an old generation shows no dialog. Calling `dismissDialogs` during a copy means no share dialog appears afterwards.

@@ -2,8 +2,10 @@
  * Shares the app itself from a dialog that offers either the APK file or a text message.
  * showApkShare first checks whether a copy of the installed APK already sits in the app's external
  * files directory with the same size and a timestamp no older than the installed one. If not,
- * downloadApk copies it on a background thread behind a progress dialog and posts the outcome back
- * through the main-looper handler to showShareDialog. The share dialog lists the activities that
+ * downloadApk streams it into a temporary file on a background thread behind a progress dialog that
+ * shows the percentage copied and offers Cancel, renames the finished file into place and posts the
+ * outcome back through the main-looper handler to showShareDialog. A cancelled or superseded copy
+ * leaves no partial file and opens nothing. The share dialog lists the activities that
  * accept each intent, filtered and ordered by filterShareTargets, and two radio buttons switch the
  * grid between the APK list and the text list. launchShareTarget fires the chosen intent and
  * records the positive action.
@@ -42,6 +44,13 @@
 import minelio.norderia.com.internal.libs.response.ThreadedTask;
 import minelio.norderia.com.internal.AppUtils.StringUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +76,16 @@
      * negative response.
      */
     private boolean shareLaunched = false;
+    /**
+     * Identifies the copy that is currently allowed to report back. Each new copy, the Cancel
+     * button and dismissDialogs advance it on the main thread; a copy thread that sees a different
+     * value stops at its next chunk, and runnables posted for an older value do nothing.
+     */
+    private volatile int copyGeneration = 0;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final String PARTIAL_PREFIX = "videoder-video-downloader";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AppShareDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -136,23 +155,27 @@
         Context context = getContext();
         if (context == null) return;
 
+        // Any copy still running from an earlier call stops once the generation moves on.
+        final int generation = ++copyGeneration;
         // Shown before the thread starts; notifyDownloadResult removes it on the main thread
-        // whichever way the copy ends.
+        // when the copy finishes or fails, and the Cancel button removes it otherwise.
         showProgress(context);
         // copy the installed APK to external storage on a background thread
         new Thread(new ThreadedTask<Void, Void>(context, null) {
             @Override
             protected Void compute() {
                 try {
-                    // If getInstalledApk returned null, this dereference throws and lands in the
-                    // catch below, so that case is also reported as a failed copy.
-                    getInstalledApk(context).copyTo(getApkFile(context), true, null);
-                    notifyDownloadResult(true);
+                    // If getInstalledApk returned null, copyApk throws and lands in the catch
+                    // below, so that case is also reported as a failed copy. A cancelled or
+                    // superseded copy returns false and reports nothing.
+                    if (copyApk(getInstalledApk(context), getApkFile(context), generation)) {
+                        notifyDownloadResult(true, generation);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     e.printStackTrace();
-                    notifyDownloadResult(false);
+                    notifyDownloadResult(false, generation);
                 }
                 return null;
             }
@@ -160,17 +183,89 @@
     }
 
     /**
-     * Any earlier progress dialog is dismissed first so that only one is tracked;
-     * cancelable(false) keeps the user from closing it while the copy runs.
+     * Streams the installed APK into a uniquely named ".part" file next to the destination,
+     * posting the percentage copied to the progress dialog, and renames it over the destination
+     * only once every byte is written. Returns false without touching the destination when
+     * generation stops being current; the partial file is deleted then and on any failure.
+     */
+    private boolean copyApk(@Nullable LocalFile installed, LocalFile destination, int generation) throws IOException {
+        if (installed == null) throw new IOException("Installed APK not found");
+        File source = installed.getFile();
+        File target = destination.getFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Cannot create " + parent);
+        }
+
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean completed = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (generation != copyGeneration) return false;
+                out.write(buffer, 0, read);
+                copied += read;
+                // Only a change in the whole percentage is posted, so the main thread sees at
+                // most 101 updates however many chunks are read.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyDownloadProgress(percent, generation);
+                    }
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (generation != copyGeneration) return false;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            completed = true;
+            return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed) partial.delete();
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Any earlier progress dialog is dismissed first so that only one is tracked. The bar counts
+     * percent copied; cancelable(false) keeps a stray Back press or outside tap from closing it,
+     * so the Cancel button is the one way to stop the copy.
      */
     private void showProgress(Context context) {
         dismissProgress();
         progressDialog = new MaterialDialog.Builder(context)
                 .autoDismiss(true)
-                .progress(true, 0)
+                .progress(false, 100)
                 .backgroundColor(Color.WHITE)
                 .contentColor(MaterialValueHelper.getPrimaryTextColor(context, true))
                 .content(R.string.preparing_apk)
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, which) -> cancelCopy())
                 .cancelable(false).canceledOnTouchOutside(false).build();
         progressDialog.show();
     }
@@ -186,14 +281,42 @@
     }
 
     /**
-     * Called on the copying thread and hops to the main thread. success is passed on as
-     * isApkShare, so a failed copy still opens the share dialog, pointing at the installed APK
-     * path instead of the copy.
-     */
-    private void notifyDownloadResult(final boolean success) {
+     * Called on the copying thread; sets the bar on the main thread unless the copy has been
+     * cancelled or superseded in the meantime.
+     */
+    private void notifyDownloadProgress(final int percent, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != copyGeneration) return;
+                try {
+                    if (progressDialog != null) progressDialog.setProgress(percent);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Run by the Cancel button of the progress dialog. Advancing copyGeneration makes the copy
+     * thread stop at its next chunk and delete its partial file, and anything it already posted
+     * is ignored, so no share dialog follows.
+     */
+    private void cancelCopy() {
+        copyGeneration++;
+        dismissProgress();
+    }
+
+    /**
+     * Called on the copying thread and hops to the main thread. success is passed on as
+     * isApkShare, so a failed copy still opens the share dialog, pointing at the installed APK
+     * path instead of the copy. Results of a cancelled or superseded copy are dropped.
+     */
+    private void notifyDownloadResult(final boolean success, final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != copyGeneration) return;
                 try {
                     dismissProgress();
                     showShareDialog(success);
@@ -450,10 +573,13 @@
     }
 
     /**
-     * Closes the two dialogs in separate try blocks, so a failure on one still lets the other
+     * Stops any running copy, so it discards its partial file and never opens a share dialog, then
+     * closes the two dialogs in separate try blocks, so a failure on one still lets the other
      * close. PromptScheduler calls this before replacing the helper.
      */
     public void dismissDialogs() {
+        copyGeneration++;
+
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
